When the stored allowed MSI text contains one name the app does not recognise, reading the list fails and the caller gets none of the valid options either. Recognised values should still be delivered in their stored order, with unrecognised ones left out and logged.

generateMSIList turns the stored comma-separated string into a list of MSI values. Each non-blank piece is trimmed and passed to MSI.valueOf, which throws IllegalArgumentException when the text is not a constant name. Nothing in the loop catches that, so a single bad piece abandons the whole list, including names already parsed, and ends the coroutine before anything is posted. Such a name can probably reach the string when a constant is renamed or removed between app versions, or when an account is saved with a value that this version does not know.

With "MSI_3,OLD_PLAN,MSI_12", where OLD_PLAN is not a constant, the present code adds MSI_3, throws on OLD_PLAN and never reaches MSI_12. Afterwards the same string gives a list with MSI_3 and MSI_12, plus one warning that names OLD_PLAN. A clean string such as "MSI_3,MSI_12," gives the same two values in both cases, because blank pieces are still skipped by the existing condition.

I look the trimmed name up among MSI.values() by exact name instead of wrapping valueOf in a try block. An unknown name is an expected case here, and a null result says so more directly than a caught exception. Catching around the whole loop would be worse, since it would still lose every name after the bad one. The match stays case-sensitive, as it is with valueOf, so no new spellings are accepted. I log the skipped name because otherwise a payment option would disappear without any trace.

One consequence needs stating: a non-empty string made only of unknown names now yields an empty list instead of an exception. The screens that offer monthly payments read this list through a consumer, so they should be checked for how they handle an empty one. The KDoc has to mention this too. A test should store an unknown name between two valid ones and expect both valid values in order, and a second should store only an unknown name and expect an empty list.

@@ -342,7 +342,9 @@
          * Get a comma separated string with {@link MSI} enum data and convert it to an {@link ArrayList<MSI>} with the same data
          *
          * @param allowedMSI A comma separated string with {@link MSI} enum data
-         * @return An {@link ArrayList<MSI>}
+         * @return An {@link ArrayList<MSI>} with the recognised values in their stored order. Names
+         * that match no {@link MSI} constant are left out, so the list can be empty even when the
+         * string is not
          */
         private fun generateMSIList(allowedMSI: String): java.util.ArrayList<MSI> {
             val arrayList = java.util.ArrayList<MSI>()
@@ -353,10 +355,16 @@
                     // Skips blank pieces, such as the one after the trailing comma: "NAME1,NAME2,"
                     // splits into three pieces and the empty third is dropped.
                     if (it.isNotEmpty() && it.isNotBlank()) {
-                        // Trims spaces around each name; MSI.valueOf throws
-                        // IllegalArgumentException for text that is not an MSI constant name,
-                        // which ends the coroutine without posting anything.
-                        arrayList.add(MSI.valueOf(it.trim()))
+                        // Trims spaces around each name. Text that is not an MSI constant name is
+                        // logged and skipped, so one unknown value does not cost the caller the
+                        // valid ones.
+                        val name = it.trim()
+                        val msi = MSI.values().firstOrNull { value -> value.name == name }
+                        if (msi != null) {
+                            arrayList.add(msi)
+                        } else {
+                            Log.w("AccountRepository", "Skipping unknown MSI value: $name")
+                        }
                     }
                 }
             }
